The top-five ranking row only supports lists of exactly five or more shorts. When a section has fewer than five entries, the leftover slots are never touched. A recycled row can then keep the previous section's covers and titles in those slots. Tapping one can even open the previous section's short, reported under that section.

A ranking row with a short list should fill the slots it has data for and hide the rest. The remaining slots should keep their places. Lists of five or more should behave as today.

The ranking row for type 2 is bound by a for loop over `item.getList().size()` that switches on the index. Cases 0 through 4 each set a click listener on one of `rl1`..`rl5`, load the cover into `iv_img1`..`iv_img5` and set the name on `tv_title1`..`tv_title5`. Indices of 5 and above fall through the switch untouched. The comment above the loop already admits the gap: "Slots past a shorter list are not touched on this bind."

In a RecyclerView that gap matters. The holder for a type 2 row is reused across every ranking section in the feed. Suppose one section has five shorts and another has three. If the three-entry section is bound into a holder that last showed the five-entry one, slots 4 and 5 keep the old cover and title.

The click side is worse. The listeners on `rl4` and `rl5` are anonymous classes created during the earlier bind, so they captured the earlier `item`. Tapping slot 4 then sends a click event with the earlier section's type and name and the earlier section's fourth short id. It then opens the player with that id and the earlier type as the "from" extra. The user sees a stale card and lands on a short that does not belong to the section they are looking at.

What I want is simple. Slots that have an entry are filled and shown. Slots without one are hidden, and their click listener is dropped so no stale closure survives. Because a hidden slot may come back visible on a later bind into the same holder, every bind has to set the visibility of every slot, not only the empty ones.

The existing switch makes this awkward. Doing it inside the switch would mean adding a visibility call to each of the five cases. It would also need a second pass after the loop to hide the slots the loop never reached. That pass needs the slot ids by index anyway. Once the ids are indexable, the five copy-pasted cases are just one body with three lookups.

So I am pulling the ids into three parallel arrays, ordered by slot: containers, cover images and titles. The loop then runs over the five slots rather than over the list. For each slot it either binds the entry at that index or hides the slot. This keeps the row tied to the number of views it has, not the number of entries it receives. I am putting the arrays with the other fields as `private static final`, since they never change and belong to the layout rather than to any row.

For hiding I am choosing invisible over gone. `helper.setVisible(id, false)` on the view holder sets INVISIBLE, which keeps the slot's space. The `item_ranking5` layout probably places the five slots in a fixed arrangement. A gone slot could pull its neighbours into its place and reshuffle the visual ranking, and I do not want the first-place card to move because the fifth is missing.

I also clear the container's listener with `setOnClickListener(null)`. An invisible view should not receive taps, since a ViewGroup skips non-visible children when dispatching touches. Even so, I do not want a listener on the view that still holds the previous section's `item`. Clearing it makes the row's state depend only on the current bind.

The click listeners themselves keep their current behaviour. Today each one reads its entry at tap time by a fixed index, such as `item.getList().get(3)`, rather than holding on to the entry object. In the loop I capture the slot number in a final local and read `item.getList().get(slot)` inside `onClick`. The tap therefore still resolves against the current list at tap time, sends the same `trackClick` payload and opens the player the same way. Cover and title still come from `getCover()` and `getName()` of the entry at the same index.

Take a list of seven entries. Today the loop runs seven times and cases 0 to 4 bind the first five. Indices 5 and 6 are ignored. With the new loop, `filled` is `Math.min(7, 5) = 5`. All five slots are made visible and bound to entries 0 to 4, and entries 5 and 6 are still skipped. For a full list nothing changes except that each slot is explicitly set visible, which it already is from the layout.

Now take a holder that last showed a five-entry section and is rebound to a three-entry one. Today slots 1 to 3 get the new data. Slots 4 and 5 keep the old images and titles and old listeners, and a tap on slot 4 opens the old section's fourth short. With the new lines `filled` is 3. Slots 1 to 3 are bound and visible, and slots 4 and 5 are set invisible with no listener. If that holder is later rebound to a five-entry section, all five slots are set visible again and slots 4 and 5 get fresh listeners bound to the new item.

An empty list now gives `filled` of 0 and hides all five slots, where today it leaves whatever the holder showed before. Hiding the whole row for an empty section would be a separate decision about the feed layout, so I am not doing it here. A null list still throws on `size()` exactly as the current loop does. I am not adding a guard for it, because that is not what this change is about.

Nothing else in the adapter needs to move. The row type, the layout mapping in the constructor, `trackClick` and `openVideo` are unchanged. The comment above the loop has to be rewritten because its statement about untouched slots becomes false. The new comment should explain why the empty slots are invisible rather than gone and why their listener is cleared.

A test should bind a five-entry type 2 item and then a three-entry item to the same holder. It should assert that `rl1` to `rl3` are VISIBLE with the new titles, that `rl4` and `rl5` are INVISIBLE, and that clicking `rl4` does not start an activity. Binding a five-entry item again should make all five slots VISIBLE, with `rl5` opening the new fifth short. A seven-entry item should show exactly the first five, and an empty list should leave all five slots invisible.

@@ -72,6 +72,13 @@
      * Rebuilt on every bind of a type 4 row.
      */
     private RankingAdapter rankingAdapter;
+    /**
+     * The views of the five ranking slots of a type 2 row, in slot order: the tappable container,
+     * the cover image and the title of each slot.
+     */
+    private static final int[] RANKING_SLOT_IDS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5};
+    private static final int[] RANKING_IMAGE_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5};
+    private static final int[] RANKING_TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4, R.id.tv_title5};
     /**
      * Receives the analytics events from trackClick and from banner page changes.
      */
@@ -242,69 +249,31 @@
                 return;
             }
             case 2: { // top five ranking
-                // The loop runs over the list's size, but only indices 0 to 4 have matching views
-                // (rl1..rl5), so extra entries are skipped. Slots past a shorter list are not
-                // touched on this bind.
-                for (int i = 0; i < item.getList().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            // Each listener reads its entry by a fixed index, not by the loop
-                            // variable, when the tap happens.
-                            helper.setOnClickListener(R.id.rl1, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    trackClick(item.getType(), item.getName(), item.getList().get(0).getShort_id());
-                                    openVideo(item.getList().get(0).getShort_id(), item.getType());
-                                }
-                            });
-                            helper.setImageUrl(R.id.iv_img1, item.getList().get(i).getCover());
-                            helper.setText(R.id.tv_title1, item.getList().get(i).getName());
-                            break;
-                        case 1:
-                            helper.setOnClickListener(R.id.rl2, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    trackClick(item.getType(), item.getName(), item.getList().get(1).getShort_id());
-                                    openVideo(item.getList().get(1).getShort_id(), item.getType());
-                                }
-                            });
-                            helper.setImageUrl(R.id.iv_img2, item.getList().get(i).getCover());
-                            helper.setText(R.id.tv_title2, item.getList().get(i).getName());
-                            break;
-                        case 2:
-                            helper.setOnClickListener(R.id.rl3, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    trackClick(item.getType(), item.getName(), item.getList().get(2).getShort_id());
-                                    openVideo(item.getList().get(2).getShort_id(), item.getType());
-                                }
-                            });
-                            helper.setImageUrl(R.id.iv_img3, item.getList().get(i).getCover());
-                            helper.setText(R.id.tv_title3, item.getList().get(i).getName());
-                            break;
-                        case 3:
-                            helper.setOnClickListener(R.id.rl4, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    trackClick(item.getType(), item.getName(), item.getList().get(3).getShort_id());
-                                    openVideo(item.getList().get(3).getShort_id(), item.getType());
-                                }
-                            });
-                            helper.setImageUrl(R.id.iv_img4, item.getList().get(i).getCover());
-                            helper.setText(R.id.tv_title4, item.getList().get(i).getName());
-                            break;
-                        case 4:
-                            helper.setOnClickListener(R.id.rl5, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    trackClick(item.getType(), item.getName(), item.getList().get(4).getShort_id());
-                                    openVideo(item.getList().get(4).getShort_id(), item.getType());
-                                }
-                            });
-                            helper.setImageUrl(R.id.iv_img5, item.getList().get(i).getCover());
-                            helper.setText(R.id.tv_title5, item.getList().get(i).getName());
-                            break;
-                    }
+                // The loop runs over the five slots (rl1..rl5), so entries past the fifth are
+                // skipped. A slot with no entry, when the list is shorter than five, is made
+                // invisible and loses its click listener, so a recycled row neither shows the
+                // previous row's cover and title nor opens its short. Invisible keeps the slot's
+                // space, so the filled slots stay where they are.
+                int filled = Math.min(item.getList().size(), RANKING_SLOT_IDS.length);
+                for (int i = 0; i < RANKING_SLOT_IDS.length; i++) {
+                    if (i >= filled) {
+                        helper.setVisible(RANKING_SLOT_IDS[i], false);
+                        helper.getView(RANKING_SLOT_IDS[i]).setOnClickListener(null);
+                        continue;
+                    }
+                    // Each listener reads its entry by its slot index, not by the loop variable,
+                    // when the tap happens.
+                    final int slot = i;
+                    helper.setVisible(RANKING_SLOT_IDS[i], true);
+                    helper.setOnClickListener(RANKING_SLOT_IDS[i], new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            trackClick(item.getType(), item.getName(), item.getList().get(slot).getShort_id());
+                            openVideo(item.getList().get(slot).getShort_id(), item.getType());
+                        }
+                    });
+                    helper.setImageUrl(RANKING_IMAGE_IDS[i], item.getList().get(i).getCover());
+                    helper.setText(RANKING_TITLE_IDS[i], item.getList().get(i).getName());
                 }
                 return;
             }
